In the city list, the located (GPS) city can be dragged away from the top, or another city can be dropped above it. The new order is sent to the server, but the screen puts that city back first on the next reload. A drag that changes nothing still sends a save request. The GPS city should stay at the top, and no request should go out when nothing moved.

Today `onChange` accepts any `from`/`to` pair and walks the dragged item there with adjacent `Collections.swap` calls. It then redraws, and `onDragEnd` always builds the position-to-id map and calls `apiClient.saveCityOrder`. Nothing checks whether index 0 holds the city ranked 1, which is the GPS city. The list loading step probably inserts that city back at index 0 on every reload, so any order that moves it is saved to the server and then contradicted on screen.

Take cityList [G(rank 1), X, Y] and a drag of Y from 2 to 0. The swaps give [G, Y, X] and then [Y, G, X], and the server receives {"0":Y, "1":G, "2":X}. With the new guard, a move with `from` or `to` equal to 0 while `cityList.get(0).getRank() == 1` is refused. The adapter is redrawn so the row snaps back, and nothing is sent. Dragging Y from 2 to 1 still gives [G, Y, X] and is saved as before.

I could instead let the drag happen and re-sort in `onDragEnd`, moving the rank-1 city back to 0 before building the map. That would make the list jump after the user drops the row. It would also still send a request for a drag that ended where it began. Refusing the move in `onChange` keeps the list and the saved order in step at every step.

To avoid a pointless request, I keep an `orderChanged` flag. `onChange` sets it only after a move passes the guards. `onDragEnd` returns early when it is false and clears it before sending. The same guard also drops moves where `from == to` or either index falls outside cityList; the latter would otherwise throw from `Collections.swap`. If the user has no GPS city, rank 1 appears nowhere, so position 0 stays free to reorder. Tests should check three things: dragging onto or off index 0 with a GPS city leaves cityList unchanged and makes no `saveCityOrder` call; a normal move below the GPS city is still saved; and a drag whose moves were all refused sends nothing.

@@ -67,6 +67,11 @@
      * an empty string after a delete succeeds.
      */
     private String selectedCityId;
+    /**
+     * Set when a drag actually reorders cityList, and cleared when the order is sent, so a drag
+     * that moved nothing sends no request.
+     */
+    private boolean orderChanged = false;
 
     /**
      * On success this only broadcasts a city change; nothing is written to the local database
@@ -147,6 +152,17 @@
 
             @Override
             public void onChange(int from, int to) {
+                // Empty or out-of-range moves change nothing. The GPS city keeps position 0, so no
+                // move may take it away from there or push another city above it.
+                if (from == to || from < 0 || to < 0 || from >= cityList.size() || to >= cityList.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if ((from == 0 || to == 0) && cityList.get(0).getRank() == 1) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                orderChanged = true;
 
                 // Moves the dragged item from index from to index to by adjacent swaps, so the
                 // items in between shift by one. For [A,B,C,D] with from=1 and to=3, swap(1,2)
@@ -172,6 +188,11 @@
 
             @Override
             public void onDragEnd() {
+                // Nothing was reordered, so the order stored on the server is still current.
+                if (!orderChanged) {
+                    return;
+                }
+                orderChanged = false;
                 // Send the new city order to the server, keyed by position
                 Map<String, String> map = new HashMap<String, String>();
                 // Each key is the position as a string and each value is a city id, so the order
